When a payment request reports success with data that is not a start-payment result, or with no data at all, the payment event callback in ClientEvents throws an exception before it logs anything. A malformed success currently leaves no analytics trace. It should be recorded under the flow's fail event, with its item and order ids and what actually arrived, and then rejected with a clear error.

PaymentEventCallback implements the raw AlmeLiaCallback, so success receives a plain Object. It casts that straight to FlowerStartPaymentResult. If the object is of another type, the cast throws ClassCastException, as the existing comment says. Null is worse: the cast succeeds and the failure only comes four statements later as a NullPointerException from data.flowergetGameOrderId(). In both cases the success event is never logged, the wrapped callback is never told, and the analytics show nothing for this item or order. That is the one situation where the payment flow's events matter most, because something upstream has broken its contract.

I want one check, placed before the cast, that treats null and wrong types the same way. It records the flow's failEvent with item_id, cp_order_id and a msg naming what arrived: the class name, or the word null. Then it throws an IllegalArgumentException carrying the same message. I use failEvent because the creator chose it for this flow; start payment and onestep payment each pass their own pair, so the bad outcome lands next to that flow's other failures. The entry has no code field, since there is no FlowerState to take a code from. fail() writes the same item and order keys, so these entries still group with the others.

One alternative is to forward the outcome to callback.fail. That needs a FlowerState, and nothing in this class builds one, so I would be guessing at a constructor. Another is to pass data0 on untouched through a raw cast of callback. That only moves the ClassCastException into the caller's generic bridge method, and the caller gets no better error. Rejecting after logging keeps the current contract that a malformed success does not reach the wrapped callback. The only difference a caller sees is the exception type and message, which change from ClassCastException or NullPointerException to IllegalArgumentException. The class comment's claim that success simply casts the Object becomes false, so I correct it. The inline note that ClassCastException is thrown before anything is logged also becomes false, and it goes away.

Two examples. Calling success(null) on a callback built with startPaymentSuccessEvent and startPaymentFailEvent today logs nothing and throws NullPointerException. Afterwards it logs startPaymentFailEvent with the item and order ids and msg "unexpected start payment result: null", then throws IllegalArgumentException. Calling success("abc") today throws ClassCastException with nothing logged. Afterwards the msg ends in java.lang.String. A valid FlowerStartPaymentResult takes exactly the same path as now: the success event is logged with the game order id as a decimal string, then it is forwarded.

A test should pin down four things: null and a foreign type each produce one fail-event entry with the expected msg, the wrapped callback receives neither success nor fail, the exception is IllegalArgumentException, and a real result is still logged and forwarded unchanged.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Implements the raw AlmeLiaCallback, so success receives an Object and casts it. The creator
+     * Implements the raw AlmeLiaCallback, so success receives an Object; anything that is not a
+     * FlowerStartPaymentResult, null included, is logged under the fail event and rejected with
+     * IllegalArgumentException before the cast. The creator
      * chooses the success and fail event names, so the same class serves different payment flows.
      */
     public static class PaymentEventCallback implements AlmeLiaCallback {
@@ -130,8 +132,18 @@
 
         @Override
         public void success(Object data0) {
-            // Data that is not a FlowerStartPaymentResult throws ClassCastException here, before
-            // anything is logged or forwarded.
+            // Data that is not a FlowerStartPaymentResult, null included, is recorded under the
+            // fail event with the item and order ids and then rejected without being forwarded.
+            if (!(data0 instanceof FlowerStartPaymentResult)) {
+                String received = data0 == null ? "null" : data0.getClass().getName();
+                String message = "unexpected start payment result: " + received;
+                Map<String, String> failParams = new HashMap<>();
+                failParams.put(FlowerStrings.item_id, itemId);
+                failParams.put(FlowerStrings.cp_order_id, cpOrderId);
+                failParams.put(FlowerStrings.msg, message);
+                LogTransfer.flowerlog(failEvent, failParams);
+                throw new IllegalArgumentException(message);
+            }
             FlowerStartPaymentResult data = (FlowerStartPaymentResult) data0;
             Map<String, String> params = new HashMap<>();
             params.put(FlowerStrings.item_id, itemId);
